Several settings page tests check only part of what the user can press. The consent test clicks every button in one go and then looks for both commands, so it would still pass if the two buttons were wired to each other's command. The speech tester and the finish set-up list are each checked for a single choice, so a page that always handed over the same value would go unnoticed. Make these tests show that each button, engine choice and feature row hands the engine its own command or value, without depending on layout order.

The consent test is the weakest of the three. It walks over every button on the page, clicks them all, and only afterwards asks whether `getPermissionButtonCommand.execute` and `getPrivacyPolicyButtonCommand.execute` appear among the recorded names. That proves both commands are reachable, but not which button reaches which. If the layout bound the permission button to the privacy command and the privacy button to the permission command, the recorded names would be the same two in the other order, and both checks would pass.

Two other places stop short in a similar way. In the speech tester, the last radio command is checked for the name of one engine type only, so a handler that always passed that name would satisfy it. In the finish set-up list, two rows are expected on the page but only one is tapped, and its id is the only one compared. A list that handed over its last row whatever was tapped would pass too, since a single sample cannot show that the value follows the control.

For the consent page I want each button clicked on its own, with the recorded calls checked between clicks. The present comment explains that everything is clicked so that the layout order does not matter, and I want to keep that property. Picking buttons by position would lose it, so I look them up by their label instead. A small private helper, `clickButton`, gathers the buttons whose text equals the label, asserts that there is exactly one, and clicks it. The assertion carries the label as its message, so a missing or doubled button fails with a useful name and not with an index error.

Take the swapped wiring as an example. Under the present lines, the clicks record the privacy command and the permission command in some order, and both `contains` checks hold. Under the new lines, clicking "Allow" records only `getPrivacyPolicyButtonCommand.execute`, so the check for the permission command fails at once. With correct wiring, that click records the permission command, the privacy command is still absent, and the test goes on to "Privacy policy".

A button that fires both commands needs care as well. If "Allow" did that, the `assertFalse` after the first click would catch it. If "Privacy policy" did, a plain `contains` would not, because the permission command is already recorded by then. So I keep the last index of the permission command after the first click and require the same index after the second. A repeated call would be recorded later and move it. This rests on the recorded names growing at the end, which the existing use of `lastIndexOf` to pick the latest call already assumes.

In the speech tester I add the first choice after the existing checks, and the order is deliberate. A radio button that is already selected may not report a click as a change, and I do not want the test to depend on which engine the page preselects. Once the other choice has been picked, going back to the first is a real change. The latest radio command must then carry "PLATFORM"; a handler stuck on one value would still hand over the earlier name, and the comparison would fail.

The finish set-up list gets the same treatment: after the existing tap, the test taps "Wi-Fi Networks" and expects the latest `rowSelected` call to carry the id "wifi". If the list always handed over the other row, the current check would pass and this one would not. The stubbed table probably does nothing on selection beyond recording it, so the page should still be there for the second tap.

None of the existing checks goes away; both consent commands are still required, and the delegate step that opens the privacy policy follows as before. Any further button on the consent page would no longer be clicked, but nothing was asserted about one. The label lookup relies on the buttons exposing their label as ordinary text, which they probably do; if one did not, the helper's count would say so.

@@ -10,6 +10,7 @@
 package com.garmin.android.apps.gecko.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,11 @@
         assertEquals("NUANCE", chosen.args[0]);
         EngineObject.Call played = tts.calls().get(tts.callNames().lastIndexOf("getPlayButtonClickedCommand.execute"));
         assertEquals("Turn left", played.args[0]);
+        // The first choice is picked after the other one, so its click is a real change of engine,
+        // and the latest call has to carry the first type's name.
+        choices.get(0).performClick();
+        chosen = tts.calls().get(tts.callNames().lastIndexOf("getRadioButtonClickedCommand.execute"));
+        assertEquals("PLATFORM", chosen.args[0]);
     }
 
     @Test
@@ -167,13 +173,17 @@
         assertTrue(shown.toString(), shown.contains("Share your contacts?"));
 
         app.ui.binding.FragmentConsentSettingsBinding binding = androidx.databinding.DataBindingUtil.getBinding(page.getView());
-        // Every button is clicked, so the checks below hold whatever order the layout puts them
-        // in.
-        for (View button : RunningApp.all(page.getView(), android.widget.Button.class)) {
-            button.performClick();
-        }
+        // Each button is found by its label, so the checks below hold whatever order the layout
+        // puts them in. They are clicked one at a time, so a button that runs the other's command
+        // is noticed.
+        clickButton(page.getView(), "Allow");
         assertTrue(engine.callNames().toString(), engine.callNames().contains("getPermissionButtonCommand.execute"));
-        assertTrue(engine.callNames().contains("getPrivacyPolicyButtonCommand.execute"));
+        assertFalse(engine.callNames().toString(), engine.callNames().contains("getPrivacyPolicyButtonCommand.execute"));
+        int allowed = engine.callNames().lastIndexOf("getPermissionButtonCommand.execute");
+        clickButton(page.getView(), "Privacy policy");
+        assertTrue(engine.callNames().toString(), engine.callNames().contains("getPrivacyPolicyButtonCommand.execute"));
+        // The permission command's latest call is still the one from the first click.
+        assertEquals(allowed, engine.callNames().lastIndexOf("getPermissionButtonCommand.execute"));
         // The privacy policy button only tells the engine. The page opens when the engine answers
         // through the delegate, and that answer is played here.
         engine.kept(ConsentSettingsDelegateIntf.class).displayPrivacyPolicy();
@@ -212,6 +222,9 @@
         RunningApp.tapRow(finish.requireView(), "Amazon Alexa");
         // The tap hands the engine the row, and its id "alexa" is checked.
         assertEquals("alexa", ((TableRow) RunningApp.lastCall(table, "rowSelected").args[0]).getId());
+        // The other row hands over its own id, so the id follows the row that was tapped.
+        RunningApp.tapRow(finish.requireView(), "Wi-Fi Networks");
+        assertEquals("wifi", ((TableRow) RunningApp.lastCall(table, "rowSelected").args[0]).getId());
     }
 
     @Test
@@ -257,4 +270,19 @@
         assertEquals(main.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
+    /**
+     * Clicks the button that carries the given label. The page must have exactly one such button,
+     * so a missing or doubled one fails here with its label.
+     */
+    private static void clickButton(View page, String label) {
+        List<android.widget.Button> labelled = new ArrayList<>();
+        for (android.widget.Button button : RunningApp.all(page, android.widget.Button.class)) {
+            if (label.contentEquals(button.getText())) {
+                labelled.add(button);
+            }
+        }
+        assertEquals(label, 1, labelled.size());
+        labelled.get(0).performClick();
+    }
+
 }
